Every disable/enable cycle of the Logstash log snitch leaves something behind. Each new appender registers another JVM shutdown hook, and each re-attachment adds another console status listener. After a few cycles, exit runs a pile of hooks and every logback status message is printed several times.

Disabling also does nothing when the appender exists but has been taken off the root logger by something else. The snitch then still reports itself as enabled and its connections stay open.

A snitch should hold at most one hook and one listener, however often it is toggled, and disabling should always stop its appender.

Today `createAppender` ends by calling `addShutdownHook(appender)`. That creates a new thread for each appender and registers it with the runtime. Each thread captures its own appender, sleeps 50 ms and then stops it. `detach` stops the appender and sets the field to null, and the next `attach` builds a fresh one. So every enable after a disable registers one more hook, and the comment above the call says so openly. Hooks cannot be collected before exit, so each one also keeps a dead appender reachable: its ring buffer, encoder and destination list stay in memory for the life of the JVM. At exit, all those threads wake up and call `stop` on appenders that were stopped long ago.

The status listener has the same pattern. Whenever `attach` finds the appender is not yet on the root logger, it adds a new `OnConsoleStatusListener` to the context's status manager. Nothing ever removes one. The comment admits this runs on every new attachment. Take three disable/enable cycles after the first enable: there are four appenders, four hooks and four listeners, and any status message is handed to four listeners that all print to the console. With the new code the same sequence leaves one hook, and one listener while enabled and none while disabled.

The root cause is that lifecycle resources are tied to the appender or to the attachment event, not to the snitch. The hook does not need to know which appender exists at any given time. It only has to stop whichever one is current when the JVM goes down. So I register a single hook per instance, the first time an appender is created, and keep it in a `shutdownHook` field. `createAppender` only runs inside the synchronized `attach`, so a null check on that field is enough to make registration happen exactly once.

The hook body keeps the same 50 ms sleep and the same interrupt handling, with the stop in the finally block. What changes is the stop itself: it goes through a small synchronized method that stops the current appender if there is one. Holding the instance lock means the hook cannot run concurrently with `detach`, so it never races it to stop the same appender, and it cannot interleave with `attach` halfway through building a new one. The hook still does not clear the field, just as the old hooks left their appender in place. Events logged after it runs therefore still go to a stopped appender rather than into the dropped counter. A lock held at exit is only a risk if some thread is stuck inside `attach` or `detach`, for example blocked in `appender.start()`. The old per-appender hooks avoided that wait, but they paid for it with the leak. I accept the trade-off.

I considered two alternatives. One is calling `Runtime.removeShutdownHook` in `detach`, which would keep the per-appender hooks but unregister them. It throws `IllegalStateException` when the JVM is already shutting down, and it would still register and unregister a thread on every cycle. The other is registering the hook in the constructor. That would add a hook even for snitches that are never enabled. Registering lazily on the first appender keeps the old behaviour that nothing is registered until the snitch is first used.

For the status listener I keep a reference in a `statusListener` field. `attach` adds a listener only when that field is null, and `detach` removes it from the status manager and clears the field. The listener's lifetime now matches the enabled state. While the snitch is enabled, appender errors still reach the console as the comment promises. Once it is disabled, the snitch leaves no listener behind in the shared logger context. A repeated `attach` while already enabled finds the field set and adds nothing. Before, it added nothing in that case only because the appender was already attached.

Both `attach` and `detach` need the status manager, so I pull the cast of `LoggerFactory.getILoggerFactory()` to `LoggerContext` and the `getStatusManager()` call into one private helper. `createAppender` keeps its own inline cast for `setContext`. The imports of `LoggerContext`, `StatusManager` and `OnConsoleStatusListener` all stay in use.

`detach` has a separate gap. It only acts when the appender is non-null and also attached to the root logger. If something else has already detached the appender from the root logger, `setEnabled(false)` silently does nothing. `isEnabled()` keeps returning true because the field is still set, and the appender keeps its TCP connections and ring buffer alive. Within this lifecycle, an appender the snitch created but that is no longer on the root logger is still the snitch's to stop. So `detach` now acts whenever the appender is non-null. It detaches from the root logger only if the appender is still there, then stops it and clears the field either way. This is a caller-visible difference: in that case `setEnabled(false)` now really disables, and `isEnabled()` turns false afterwards.

Clearing the field on another thread exposes a race in `doAppend`, which is deliberately unsynchronized. It checks `appender != null` and then reads the field a second time to call `doAppend`. A `detach` in between turns that second read into a null dereference on the logging thread. I make the field `volatile`, read it once into a local in `doAppend`, and use only the local. In the worst case an event goes to an appender that `detach` has just stopped. Logback probably just reports that as a status warning rather than failing. The dropped-call branch and its post-increment counting are untouched, so the first, 501st and 1001st dropped calls are still the ones that get logged.

The class header comment says the appender is "given a shutdown hook". It also says only attach and detach synchronize on the instance. Both statements become false, so I rewrite that paragraph. It should describe one hook and at most one listener per instance, and that the hook takes the lock too. The comment above the hook call in `createAppender` and the one in `attach` about running on every new attachment get the same treatment.

Nothing that callers construct or call changes shape. The public constructor still takes the server array and identity. The package-private constructor still takes the factory. `attach`, `setEnabled`, `isEnabled` and `doAppend` keep their signatures. `addShutdownHook` is private, so dropping its parameter affects no one. Appender configuration is untouched: name, context, connection strategy, TTL, reconnection delay, ring buffer size, SSL, destinations, encoder and start order.

A test through the package-private constructor, with a factory that counts how often it is called, should pin this down. After attach, detach, attach, detach, attach, the factory has run three times. The status manager holds exactly one `OnConsoleStatusListener` coming from the snitch, and after a final `setEnabled(false)` it holds none. Checking that only one hook was registered is awkward because the runtime offers no way to list hooks. A test could instead check that the `shutdownHook` field is assigned once and is the same thread after every cycle. A second test should attach, remove the appender from the root logger by hand, and call `setEnabled(false)`. It then asserts that `isEnabled()` is false and that the mock appender's `stop` was called. Under the old code `stop` is never called there, and `isEnabled()` stays true.

One edge case: if the JVM is already shutting down when the first appender is created, registration throws just as it did before. I leave that behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Sends log events as Logstash JSON over TCP to one or more servers. The TCP appender is created
- * lazily on attach, then configured, started, given a shutdown hook and attached to the root
- * logger. Detach stops it and clears the field, so the enabled state is simply whether an appender
- * exists, and a later attach builds a fresh one. attach and detach synchronize on the instance;
- * doAppend does not. It writes to the current appender and counts calls that arrive while there is
- * none.
+ * lazily on attach, then configured, started and attached to the root logger. Detach stops it and
+ * clears the field, so the enabled state is simply whether an appender exists, and a later attach
+ * builds a fresh one. Each instance registers at most one shutdown hook and holds at most one
+ * console status listener, however many enable and disable cycles it goes through; the hook stops
+ * whichever appender is current when the JVM exits. attach, detach and the hook synchronize on the
+ * instance; doAppend does not. It writes to the current appender and counts calls that arrive while
+ * there is none.
  */
 package se.renvanix.noc.snitch.logging;
 
@@ -53,7 +55,17 @@
     private String[] logServers;
     private SnitchIdentity identity;
     private final Supplier<AbstractLogstashTcpSocketAppender<ILoggingEvent, TcpAppenderListener<ILoggingEvent>>> appenderFactory;
-    private AbstractLogstashTcpSocketAppender<ILoggingEvent, TcpAppenderListener<ILoggingEvent>> appender;
+    private volatile AbstractLogstashTcpSocketAppender<ILoggingEvent, TcpAppenderListener<ILoggingEvent>> appender;
+    /**
+     * The single shutdown hook of this instance, registered with the first appender and kept for
+     * the life of the JVM. It stops whatever appender is current at exit, so later appenders need
+     * no hooks of their own.
+     */
+    private Thread shutdownHook;
+    /**
+     * The console status listener added while attached, or null while detached.
+     */
+    private OnConsoleStatusListener statusListener;
 
     public LogstashLogSnitch(String[] logServers, SnitchIdentity identity) {
         this(LogstashTcpSocketAppender::new, logServers, identity);
@@ -83,12 +95,14 @@
         ch.qos.logback.classic.Logger rootLogger = getRootLogger();
         if (!rootLogger.isAttached(this.appender)) {
             rootLogger.addAppender(this.appender);
-
-            // Print logback status messages, such as appender errors, to the console.
-            LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
-            StatusManager statusManager = ctx.getStatusManager();
-            // This runs on every new attachment, including after each disable and enable cycle.
-            statusManager.add(new OnConsoleStatusListener());
+        }
+
+        // Print logback status messages, such as appender errors, to the console. The listener is
+        // added once while attached and removed again on detach, so enable and disable cycles do
+        // not stack up listeners that each print the same messages.
+        if (this.statusListener == null) {
+            this.statusListener = new OnConsoleStatusListener();
+            getStatusManager().add(this.statusListener);
         }
     }
 
@@ -108,8 +122,11 @@
 
     @Override
     public void doAppend(ILoggingEvent event) {
-        if (appender != null) {
-            appender.doAppend(event);
+        // Read the field once, so a detach on another thread between the check and the call
+        // cannot turn it into a null dereference.
+        AbstractLogstashTcpSocketAppender<ILoggingEvent, TcpAppenderListener<ILoggingEvent>> current = appender;
+        if (current != null) {
+            current.doAppend(event);
         } else {
             // Post-increment means the test sees the old count, so the very first dropped call
             // (count 0) is logged.
@@ -121,13 +138,27 @@
 
     private synchronized void detach() {
         ch.qos.logback.classic.Logger rootLogger = getRootLogger();
-        // Does nothing when there is no appender or it is not attached. Otherwise it stops the
-        // appender and clears it, so the next attach builds one with fresh connections.
-        if (appender != null && rootLogger.isAttached(appender)) {
-            rootLogger.detachAppender(appender);
+        // Does nothing to the appender when there is none. Otherwise it takes the appender off the
+        // root logger if it is still there, stops it and clears it, so the next attach builds one
+        // with fresh connections. An appender that something else already detached is stopped too,
+        // instead of being left running with its connections open.
+        if (appender != null) {
+            if (rootLogger.isAttached(appender)) {
+                rootLogger.detachAppender(appender);
+            }
             appender.stop();
             appender = null;
         }
+        // The console listener belongs to the attached state, so it goes away with it.
+        if (statusListener != null) {
+            getStatusManager().remove(statusListener);
+            statusListener = null;
+        }
+    }
+
+    private StatusManager getStatusManager() {
+        LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
+        return ctx.getStatusManager();
     }
 
     private AbstractLogstashTcpSocketAppender<ILoggingEvent, TcpAppenderListener<ILoggingEvent>> createAppender() {
@@ -155,26 +186,45 @@
         appender.setEncoder((Encoder) getLogstashEncoder(identity));
         appender.start();
 
-        // Every appender created gets its own hook, so each enable after a disable registers one
-        // more.
-        addShutdownHook(appender);
+        // One hook serves every appender this instance creates, since it stops whichever one is
+        // current at exit. It is registered the first time only.
+        addShutdownHook();
 
         return appender;
     }
 
-    private void addShutdownHook(AbstractLogstashTcpSocketAppender appender) {
-        Runtime.getRuntime().addShutdownHook(new Thread(
+    /**
+     * Registers this instance's shutdown hook unless it already exists. Only called from
+     * createAppender, which runs inside the synchronized attach.
+     */
+    private void addShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        shutdownHook = new Thread(
             () -> {
                 try {
                     // Waits 50 ms before stopping. If interrupted, it restores the interrupt flag,
-                    // and the finally block still stops the appender.
+                    // and the finally block still stops the current appender.
                     Thread.sleep(50);
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
                 } finally {
-                    appender.stop();
+                    stopOnShutdown();
                 }
             }
-        ));
+        );
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /**
+     * Stops the appender that is current when the JVM exits, if any. It synchronizes with attach
+     * and detach, so it never races detach to stop the same appender. Like the stop it replaces,
+     * it leaves the field set.
+     */
+    private synchronized void stopOnShutdown() {
+        if (appender != null) {
+            appender.stop();
+        }
     }
 }
